When saving a property type fails, the screen shows the error followed by "请重试！" ("please retry") but gives no way to actually retry. The presenter forgets what was sent, so the activity has to rebuild the whole request from its form to try again. The presenter should keep the payload of an upload that has not yet succeeded and let the activity resend exactly that payload. It should also be able to tell the activity whether a resend is possible, and it should refuse to resend while an upload is still running. Callers that upload today should see no difference.

Today `upLoadGoodsPropType` takes the raw map from the activity and turns it into a `JSONObject`. It builds a UTF-8 JSON `RequestBody` from the object's string form and hands that to `model.upLoadPropertyType`. Nothing about the request survives that call. When the model reports back through `upLoadPropertyTypeFailure`, the presenter only toasts the message with "请重试！" appended, and `finishUpLoadPropertyType` hides the dialog. The toast asks the user to retry, but the presenter holds nothing it could retry with. The only route is for the activity to gather its form values again and call `upLoadGoodsPropType` a second time. That is the gap I want to close.

I want the presenter to remember the serialized JSON of the most recent upload until that upload succeeds, and to expose a way to send it again. The class already has an `upLoadParams` field holding a `ParamsMap` that nothing in these lines reads. It looks like the obvious place to keep the data, but I am not going to use it. `ParamsMap` is defined elsewhere, and its `put` may well do something special with nulls or values. Copying a raw map into it could quietly change what a retry sends compared with the first attempt. Keeping the exact string that `jsonObject.toString()` produced avoids the question. The retry then sends byte for byte what the first attempt sent. It also means I never touch the caller's map after the call returns, so changes the activity makes to it afterwards do not leak into a retry. I leave `upLoadParams` where it is, since I am not removing things just because they look unused.

The new state is two fields. `pendingUpLoadJson` is the JSON text of the latest upload that has not succeeded, or null when there is nothing to resend. `upLoading` is true from the moment a body goes to the model until `finishUpLoadPropertyType` runs. The comment on that callback says it runs after every upload, success or failure, so it is the right place to clear the flag. I clear it before `view.hideDialog()`.

Sending moves into a private `sendUpLoadJson(String)`. It sets `upLoading`, builds the `RequestBody` with the same media type string as before, and calls `model.upLoadPropertyType`. `upLoadGoodsPropType` now serializes the map, stores the text in `pendingUpLoadJson`, and calls that helper. For a caller, the request that leaves the presenter is unchanged: same content type, same JSON text, same model method. Both activities that construct this presenter keep compiling and behaving as before. I build a fresh `RequestBody` on every send rather than caching one, which keeps it simple and makes no assumption about whether a body can be written twice.

The public additions are `retryUpLoadGoodsPropType()` and `canRetryUpLoad()`. The retry method returns false and sends nothing if an upload is in flight or no payload is pending. Otherwise it resends the stored text and returns true. `canRetryUpLoad()` returns true only when nothing is in flight and a payload is pending, so the activity can enable or show a retry control only when it will do something. I return a boolean from the retry method instead of throwing. Tapping retry twice is a normal user action, not a programming error.

On the success side, both `upLoadPropertyType()` and `upLoadPropertyTypeSuccess()` lead to `view.addPropertyName()`. The comment on the first says it covers new and edit completing successfully. Both therefore set `pendingUpLoadJson` to null before notifying the view. Nothing is left to retry after the property is saved, and the presenter cannot hand a stale payload to a later screen state. Whether the model calls the success callback before or after `finishUpLoadPropertyType` does not matter: one clears the payload and the other clears the flag, and the two do not interact.

The failure path keeps its toast text exactly as it is. I only update its comment to say that the payload stays pending and can be resent. The class header comment also gains a clause about resending the last failed upload, so it stays accurate.

Here is an example. The activity calls `upLoadGoodsPropType` with a map holding a single entry `name` → `Size`. Today the body text is `{"name":"Size"}`. If the server rejects it, the user sees the message plus "请重试！" and the presenter holds nothing. With the change, the body text is the same `{"name":"Size"}`, and `pendingUpLoadJson` holds that string. After the failure and the finish callback, `canRetryUpLoad()` is true. `retryUpLoadGoodsPropType()` then sends `{"name":"Size"}` again and returns true. If that attempt succeeds, the payload is cleared and a further retry call returns false without contacting the model.

A second case is a double tap. The user taps retry, and before the response arrives taps it again. The first call sets `upLoading` and sends. The second sees `upLoading` true and returns false, so only one request goes out. A fresh `upLoadGoodsPropType` call is not blocked by the flag, because normal submissions behave exactly as they do today. That call simply replaces the pending payload with the new one, which is what a user who edited the form and saved again would expect.

One edge case remains. If `model.upLoadPropertyType` threw synchronously and never reached the finish callback, `upLoading` would stay true and retry would be refused. The header comment on the finish callback says it always runs, so I rely on that rather than wrapping the call. I do not want to change how exceptions from the model propagate today.

A test should cover several paths. After a failure followed by finish, `canRetryUpLoad()` is true and a retry reaches the model with identical JSON text. After a success, both methods report nothing to retry. While an upload is running, retry returns false and the model receives no second body. A new `upLoadGoodsPropType` call should replace the pending payload with its own serialization. It is also worth checking that the toast text on failure is still the message followed by "请重试！".

@@ -1,7 +1,8 @@
 /*
  * Sits between the activity and the model. initData requests the property type list using session
- * values from SpUtil. Upload maps from the activity are sent as JSON request bodies. Each
- * IListener callback becomes a view call or a toast, so the activity sees only IView methods.
+ * values from SpUtil. Upload maps from the activity are sent as JSON request bodies, and the
+ * last upload that has not succeeded can be resent unchanged. Each IListener callback becomes a
+ * view call or a toast, so the activity sees only IView methods.
  */
 package com.norlarix.blibaomerchant.ui.activity.main.propertymanager.addproperty;
 
@@ -22,6 +23,12 @@
 
     private Map<String,Object> upLoadParams = new ParamsMap<>();
 
+    // JSON text of the latest upload that has not succeeded yet; null when there is nothing to resend.
+    private String pendingUpLoadJson;
+
+    // True from the moment an upload body is handed to the model until finishUpLoadPropertyType runs.
+    private boolean upLoading;
+
     public AddPropertyPresenter_V2(AddPropertyContract_V2.IView view) {
         attachView(view);
     }
@@ -38,12 +45,38 @@
 
     /**
      * The raw map is serialized with org.json's JSONObject and sent as a UTF-8 JSON body through
-     * the model's upLoadPropertyType.
+     * the model's upLoadPropertyType. The serialized text is kept until the upload succeeds so
+     * that it can be resent with retryUpLoadGoodsPropType.
      */
     public void upLoadGoodsPropType(Map params){
 
         JSONObject jsonObject = new JSONObject(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
+        pendingUpLoadJson = jsonObject.toString();
+        sendUpLoadJson(pendingUpLoadJson);
+    }
+
+    /**
+     * Sends the last upload that has not succeeded again, with exactly the same JSON text.
+     * Returns false and sends nothing when no upload is pending or one is still running.
+     */
+    public boolean retryUpLoadGoodsPropType(){
+        if (upLoading || pendingUpLoadJson == null) {
+            return false;
+        }
+        sendUpLoadJson(pendingUpLoadJson);
+        return true;
+    }
+
+    /**
+     * Whether an earlier upload failed and can be resent now through retryUpLoadGoodsPropType.
+     */
+    public boolean canRetryUpLoad(){
+        return !upLoading && pendingUpLoadJson != null;
+    }
+
+    private void sendUpLoadJson(String json){
+        upLoading = true;
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
         model.upLoadPropertyType(body);
     }
 
@@ -67,24 +100,28 @@
     @Override
     public void upLoadPropertyType() {
         //这里的方法主要执行操作：达到新增和编辑执行成功后，回到上个界面重新刷新。
+        pendingUpLoadJson = null;
         view.addPropertyName();
     }
 
     @Override
     public void upLoadPropertyTypeSuccess() {
+        // Nothing is left to resend once the property has been saved.
+        pendingUpLoadJson = null;
         view.addPropertyName();
     }
 
     @Override
     public void upLoadPropertyTypeFailure(String msg) {
         // Shows the server or transport message followed by a "please retry" suffix. The screen
-        // stays open.
+        // stays open and the failed payload stays pending, so it can be resent unchanged.
         ToastUtil.showShort(msg + "请重试！");
     }
 
     @Override
     public void finishUpLoadPropertyType() {
-        // Runs after every upload, whether it succeeded or failed.
+        // Runs after every upload, whether it succeeded or failed, so a retry is allowed again.
+        upLoading = false;
         view.hideDialog();
     }
 
